When someone scrolls down the notifications list, leaves the screen and comes back, the list starts again at the top, so they have to find their place again each time. While the screen's view still exists, returning should bring back the row that was first visible, or the last row if the list has become shorter. A first visit should still start at the top.

The position is lost in setupRecyclerView. It assigns a fresh LinearLayoutManager and a fresh NotificationAdapter to notificationsRecyclerView, and the adapter has no rows until the next showLoanItems. The comment on scrollListener says that each setup removes the earlier listener, so setup is expected to run more than once on the same view, probably whenever the screen is shown again. The old layout manager knows which row was at the top, but it is replaced without being asked, and showLoanItems then only fills the adapter and updates the badge.

I read findFirstVisibleItemPosition from the outgoing layout manager, just before it is replaced, and keep the result in a field. The position cannot be applied at that point, because the new adapter is empty and a layout pass over an empty list would discard the request. I therefore apply it in showLoanItems, directly after setItems. Reusing the old layout manager would be less code, but swapping the adapter makes it drop its rows, and the position goes with them. Saving the layout manager's full state would also preserve a partly scrolled row, but an index is easier to clamp when the list has changed. The cost is that a half-visible first row comes back fully visible at the top edge.

Suppose the first visible row has index 12 and the reloaded list has 40 notifications. Today the new layout manager starts at index 0. With the change, 12 is remembered and scrollToPositionWithOffset(12, 0) puts that row at the top. If the reloaded list has only 5 notifications, 12 is clamped to 4, so the list moves to its last row.

On a first visit there is normally no earlier layout manager, so the safe cast yields null, the field stays at RecyclerView.NO_POSITION and nothing scrolls. If the outgoing list has no laid-out rows, the lookup returns NO_POSITION as well, and I leave the field alone so that a position still waiting to be applied survives another setup. An empty list passed to showLoanItems also leaves the position waiting for the next list with rows. Once applied, the field is reset, so later updates do not pull the user back. The position is an index and not a notification id, so notifications inserted above it while the user is away shift which one appears at the top. That seems acceptable for a small feature. The badge call still receives the same size.

A test should scroll down, run setup again on the same view, deliver a list and check the first visible index, both for a list of the same length and for a shorter one. It should also deliver an empty list before the full one, and check that a second delivery after the user scrolls does not move the list back. One thing still has to be checked: setItems has to update the item count before the next layout pass. It probably does, but if it worked asynchronously, the scroll request could be lost.

@@ -49,6 +49,11 @@
      * Kept so that each setup removes the earlier listener instead of stacking another.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Row that was first visible before the last setup, or NO_POSITION when there is none to
+     * restore. It waits here until the new adapter has rows.
+     */
+    private var pendingFirstRow = RecyclerView.NO_POSITION
 
     private val baseActivity: BaseActivity?
         get() = activity as BaseActivity?
@@ -187,7 +192,29 @@
         binding.notificationsLayout.setOnClickListener(this)
     }
 
+    private fun rememberFirstRow() {
+        val previous = binding.notificationsRecyclerView.layoutManager as? LinearLayoutManager
+        val position = previous?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Without laid out rows a position that is still waiting to be restored is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            pendingFirstRow = position
+        }
+    }
+
+    private fun restoreFirstRow(rowCount: Int) {
+        if (pendingFirstRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        // The list may have become shorter in the meantime.
+        val position = pendingFirstRow.coerceAtMost(rowCount - 1)
+        pendingFirstRow = RecyclerView.NO_POSITION
+        (binding.notificationsRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun setupRecyclerView() {
+        // Must run before the old layout manager is replaced.
+        rememberFirstRow()
         val layoutManager = LinearLayoutManager(context)
         binding.notificationsRecyclerView.layoutManager = layoutManager
         // The new adapter holds no rows until the presenter's next showLoanItems.
@@ -240,6 +267,7 @@
     override fun showLoanItems(notifications: MutableList<Notification>) {
         if (::adapter.isInitialized) {
             adapter.setItems(notifications as List<Notification>)
+            restoreFirstRow(notifications.size)
         }
         (activity as MainActivity).updateNotificationBadge(notifications!!.size)
     }
